The billing screen displays the store code, but only as text, so staff who need it in a chat or a form must read it off and retype it, which invites mistakes. Let a long press on the store code put it on the clipboard, without the label in front of it, and confirm briefly that it was copied. The displayed text must stay as it is.

At the moment initView looks up tv_code and assigns its text, a fixed label followed by the id from UserInfoManager.getStore(), and does nothing more with that view. The code is therefore something to look at but not something to use elsewhere. It is an identifier, where one wrong character points to a different store or to none, so retyping it by hand is a poor way to pass it on.

I considered calling setTextIsSelectable(true) on the TextView, which is less code. Selection works on the whole displayed string, though, so the user would easily take the label along and then have to trim it, or would have to drag the handles to the right position. A dedicated copy action can hand over the bare id. I prefer a long press to a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the user already has on the clipboard. A listener set directly on tv_code also leaves the branches in onClick alone.

Take a store whose id is 20317. Today tv_code shows "门店编码：20317" and the line that fills it offers no copy action. With the change the label reads exactly the same, and a long press places "20317" on the clipboard and shows a short Toast. If no store or id is available, the label today reads "门店编码：null", and it continues to do so. In that case the long press must not copy the word "null", so copyStoreCode receives a real null, returns false and touches neither the clipboard nor the screen. Returning false also tells Android that the long press was not consumed.

I read the id once in initView and use that same value for both the text and the listener. If the handler asked UserInfoManager again when the press happens, a store that changed in the meantime could make the copied value differ from the one on screen. The id goes through toString() before it is copied, so the helper does not depend on whether the id is declared as text or as a number, and the result matches what the string template renders. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform, so no new dependency is involved.

A test should pin down three things. With an id present, a long press leaves exactly that id on the clipboard, with no label and no surrounding whitespace added. With no store, the previous clipboard content survives and no Toast appears. In both cases the text of tv_code is the same as before. Recent Android versions show their own clipboard confirmation, so users there may see two short messages; I accept that, because older versions would otherwise give no feedback at all.

@@ -9,6 +9,9 @@
 package com.syrazo.nestle.ui.inventory
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.king.zxing.CameraScan
 import com.syrazo.nestle.R
@@ -94,7 +98,25 @@
         }else{
             requireView().findViewById<TextView>(R.id.tv_title).text = "${UserInfoManager.getStore()?.registerInfo?.contacts ?: ""}【${UserInfoManager.getStore()?.shopName}】"
         }
-        requireView().findViewById<TextView>(R.id.tv_code).text = "门店编码：${UserInfoManager.getStore()?.id}"
+        // The label and the long press share one value, so the copied code is always the shown one.
+        val storeCode = UserInfoManager.getStore()?.id
+        val tvCode = requireView().findViewById<TextView>(R.id.tv_code)
+        tvCode.text = "门店编码：$storeCode"
+        tvCode.setOnLongClickListener { copyStoreCode(storeCode?.toString()) }
+    }
+
+    /**
+     * Copies the bare store code, without its label, to the clipboard and confirms it with a toast.
+     * Returns false, so the long press is not consumed, when there is no code to copy.
+     */
+    private fun copyStoreCode(storeCode: String?): Boolean {
+        if(storeCode.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店编码", storeCode))
+        Toast.makeText(requireContext(), "门店编码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View) {
